News lists always request thumbnails as wide as the screen's shorter side, even when the items are going to sit side by side in a grid. A two-column screen therefore asks for images about four times larger than it can show, wasting data and memory. Let a caller say how many columns the list is laid out in and get thumbnails sized to match. Existing callers must keep today's sizes.

parseNewsList takes the display's width and height, keeps the smaller, and builds one size string from it at 16:9. That string goes to parseNews, which puts it in place of the "100x100" token in each image URL. Nothing in this path knows about layout, so every list is treated as a single column of full-width items. A grid screen has no way to ask for less, short of calling parseNews itself for each element and repeating the loop and its error handling.

I want the column count to be an argument of the list parser, because that is where the size is decided once for all items. Taking a ready-made size string instead would also work, but each screen would then have to redo the shorter-side and 16:9 arithmetic, which already exists twice here: once in parseNewsList and once in the branch parseNews uses when no size is given. So I put the calculation in one private helper that takes the column count, and let both places use it. parseNews passes 1, since a single item parsed without a size has no grid to fit.

On a 1080x1920 screen the present lines give "1080x607", because 1080*9/16 is 607 after integer division. An image named cover_100x100.jpg becomes cover_1080x607.jpg whatever the layout. With the new argument at 2, the width is 540 and the height 303, so the same image becomes cover_540x303.jpg, roughly a quarter of the pixels. With 1, the division changes nothing and the result is still "1080x607". The two-argument form delegates with 1, so a call such as the one in CallbackDispatcher2, which passes only the activity and the array, compiles and behaves as it does now.

A count of zero would divide by zero and a negative one would produce a nonsense size, so I reject anything below 1 through checkArgument, before the null-array test, so that a wrong count shows up even when the response has no list. A null array with a valid count still returns null. I divide the shorter side even in landscape, which keeps the existing convention, and I ignore spacing between columns, so the image is slightly wider than its cell rather than too small. The image server probably accepts any size in the URL, since widths already vary by device, but that is worth checking with a real grid before a screen relies on it.

A test should pin the size that ends up in the image URL for 1, 2 and 3 columns on a 1080x1920 display: 1080x607, 540x303 and 360x202. It should repeat one case with width and height swapped and expect the same string. It should also confirm that the two-argument call matches a count of 1, that parseNews with a null size still yields 1080x607, and that a count of 0 is refused.

@@ -284,14 +284,7 @@
         }
         // Without a given size, the thumbnail is resized to the screen's shorter side at 16:9.
         if (imageSize == null || imageSize.length() == 0) {
-            int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-            int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
-            if (widthPixels > heightPixels) {
-                widthPixels = heightPixels;
-            }
-            // On a 1080x1920 screen the shorter side is 1080 and 1080*9/16 is 607 after integer
-            // division, giving "1080x607".
-            String imageSizeStr = widthPixels + "x" + ((widthPixels * 9) / 16);
+            String imageSizeStr = thumbnailSize(activity, 1);
             image = image != null ? StringUtils.replace(image, "100x100", imageSizeStr, false) : null;
         } else if (image != null) {
             // An explicit size is substituted for the "100x100" token in the image URL, with the
@@ -384,17 +377,21 @@
      * parse, or that are empty objects, are left out, so the result can be shorter than the input.
      */
     public static ArrayList parseNewsList(Activity activity, JSONArray jSONArray) {
+        return parseNewsList(activity, jSONArray, 1);
+    }
+
+    /**
+     * Parses the same list for a grid of the given number of columns, which must be at least 1.
+     * Only the thumbnail size in the image URLs depends on it.
+     */
+    public static ArrayList parseNewsList(Activity activity, JSONArray jSONArray, int columns) {
+        checkArgument(columns > 0, "columns must be positive: " + columns);
         if (jSONArray == null) {
             return null;
-        }
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        if (width > height) {
-            width = height;
         }
         // The size is computed once here and passed in, so parseNews never takes its own
         // screen-size branch from this path.
-        String imageSize = width + "x" + ((width * 9) / 16);
+        String imageSize = thumbnailSize(activity, columns);
         ArrayList arrayList = new ArrayList();
         int length = jSONArray.length();
         for (int index = 0; index < length; index++) {
@@ -409,6 +406,15 @@
             }
         }
         return arrayList;
+    }
+
+    // Splits the screen's shorter side evenly between the columns and adds the 16:9 height. On a
+    // 1080x1920 screen one column gives "1080x607" and two give "540x303", by integer division.
+    private static String thumbnailSize(Activity activity, int columns) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int columnWidth = Math.min(width, height) / columns;
+        return columnWidth + "x" + ((columnWidth * 9) / 16);
     }
 
     public static ItemUser parseUser(JSONObject jSONObject) {
